Shifting an animation in time goes wrong at the limits. A delayed animation that never finishes reports a negative duration, because the sum wraps around, and its end velocity then falls back to the starting velocity. A negative offset should start the animation part-way through, but this is not documented, and it yields a negative duration when the skipped part is longer than the animation. We want skipping ahead to be a supported use, an endless animation to stay endless under any shift, and reported durations never to be negative. Ordinary delays must behave as they do now.

The class does plain long arithmetic in two directions. getDurationNanos adds offset to the delegate's duration, and the value and velocity queries subtract offset from the play time before they reach the delegate. For a moderate finite duration and a small positive offset this is right. Nothing guards the ends of the range, though, and the header only speaks of a delay, so a negative offset is accepted without anyone having said what it means.

The worst case is a delegate that never ends. Such a spec probably reports Long.MAX_VALUE as its duration, which is the natural choice for a long, though that still has to be checked against the implementations. With a delegate duration of 9223372036854775807 and offset 100, the present sum wraps to -9223372036854775709. Anything that compares play time against that duration would conclude the animation is already over. getEndVelocity is hit as well: it passes the wrapped number to getVelocityFromNanos, the number is below offset, and the answer is p1, the vector meant for the waiting period. With the new arithmetic the duration is Long.MAX_VALUE, and the end velocity comes from the delegate, asked at Long.MAX_VALUE.

Negative offsets are the second gap. The queries already do something sensible with them: at play time 0 and offset -100 the comparison fails and the delegate is asked for time 100, which is exactly a start part-way through. The duration is what breaks. A delegate lasting 200 with offset -300 reports -100 today. The animation is simply finished before it begins, so the honest answer is 0, and that is what the new code returns. With offset -50 the same delegate still reports 150.

The two cases belong together because fixing one exposes the other. If an endless delegate is shifted by -300, today's result is Long.MAX_VALUE minus 300, an ordinary looking finite number that no longer equals the marker for endless. I want that to remain Long.MAX_VALUE. But then a caller may well query at the reported duration, and subtracting -300 from Long.MAX_VALUE wraps to a negative time for the delegate. So the conversion of play time needs its own limit, and both the value and velocity queries have to use it. I put it in one private helper, toDelegateTime, so that the two cannot drift apart.

I considered rejecting negative offsets in the constructor. That would be shorter, but it would break any caller that already relies on the skip, and the queries handle it correctly for normal times. Math.addExact is another candidate, yet throwing in the middle of an animation is worse than a limited number, and an endless animation with a delay is a perfectly valid request. Limiting the result is the behaviour that lets every input mean something.

The bounds need care so that the checks do not overflow themselves. For the duration I compare it with Long.MAX_VALUE - offset only when offset is positive, which keeps that subtraction in range. For the play time I compare it with Long.MAX_VALUE + offset only when offset is negative; even for Long.MIN_VALUE that sum is -1, so every play time from 0 upward gives Long.MAX_VALUE. The helper is called only after the check against offset, so a positive offset can never push the delegate's time below zero.

getEndVelocity can no longer take the detour through the shifted duration. That detour works only while subtracting offset undoes the earlier addition, and a limited duration breaks the round trip: for duration 200 and offset -300 it would ask the delegate at 300 instead of 200. Asking the delegate directly at its own duration gives 200, the same time it receives today. For a delay of 100 over a duration of 200 the present route goes through 300 and lands on 200 too, so ordinary delays keep their end velocity. I avoid calling getEndVelocity on the delegate, since an implementation might compute that differently and change results nobody asked to change.

What callers can notice is therefore narrow: the duration where it used to wrap or go negative, the duration of an endless delegate under a negative offset, the end velocity where the sum used to wrap, and queries so late that the subtraction used to wrap. Queries before offset still return animationVector for the value and p1 for the velocity. A negative play time with a negative offset is also converted as before, because I see no reason to give it a new meaning here.

Tests should use a delegate that records the time it is asked for. They should pin an endless delegate with offsets 100 and -300, expecting Long.MAX_VALUE both times; a duration of 200 with -300, expecting 0 and an end velocity query at 200; and a value and a velocity query at Long.MAX_VALUE with offset -300, expecting the delegate to receive Long.MAX_VALUE. The plain delay deserves a case as well: offset 100 and play time 250 must still ask for 150, and play time 40 must not reach the delegate at all.

@@ -1,8 +1,10 @@
 /*
- * Wraps another VectorAnimationSpec and delays it by offset nanoseconds. The reported duration
- * grows by offset. Value and velocity queries before offset answer with a fixed vector, and later
- * ones reach the delegate with offset subtracted. Equality and hashing cover both the delegate and
- * the offset.
+ * Wraps another VectorAnimationSpec and shifts it by offset nanoseconds. A positive offset delays
+ * the delegate, a negative one skips ahead so that it starts part-way through. The reported
+ * duration is the delegate's plus offset, but never less than zero, and a delegate that never ends
+ * (Long.MAX_VALUE) stays endless whatever the offset. Value and velocity queries before offset
+ * answer with a fixed vector, and later ones reach the delegate with offset subtracted, limited to
+ * Long.MAX_VALUE. Equality and hashing cover both the delegate and the offset.
  */
 package com.android.launcher3;
 
@@ -11,6 +13,7 @@
 public final class OffsetLongFunction implements VectorAnimationSpec {
 
     public final VectorAnimationSpec delegate;
+    // In nanoseconds: above zero the delegate starts late, below zero its beginning is skipped.
     public final long offset;
 
     public OffsetLongFunction(VectorAnimationSpec vectorAnimationSpec, long offset) {
@@ -20,7 +23,25 @@
 
     @Override
     public final long getDurationNanos(AnimationVector animationVector, AnimationVector p0, AnimationVector p1) {
-        return delegate.getDurationNanos(animationVector, p0, p1) + offset;
+        long duration = delegate.getDurationNanos(animationVector, p0, p1);
+        // Long.MAX_VALUE means the delegate never ends, and no shift changes that. A finite
+        // duration whose delayed end does not fit in a long is limited to the same value.
+        if (duration == Long.MAX_VALUE || (offset > 0 && duration > Long.MAX_VALUE - offset)) {
+            return Long.MAX_VALUE;
+        }
+        // Skipping more than the whole delegate leaves nothing to play: duration 200 with offset
+        // -300 gives 0, not -100.
+        return Math.max(0L, duration + offset);
+    }
+
+    // Converts a play time of this spec, already known to be at or after offset, to the delegate's
+    // time. Only a negative offset can push the result past the range of a long, and it then stops
+    // at Long.MAX_VALUE.
+    private long toDelegateTime(long playTimeNanos) {
+        if (offset < 0 && playTimeNanos > Long.MAX_VALUE + offset) {
+            return Long.MAX_VALUE;
+        }
+        return playTimeNanos - offset;
     }
 
     @Override
@@ -42,12 +63,13 @@
     @Override
     public final AnimationVector getVelocityFromNanos(long stringObject, AnimationVector animationVector, AnimationVector p0, AnimationVector p1) {
         // With offset 100 and playtime 250 the delegate is asked for time 150; at playtime 40 it
-        // is not called and p1 comes back unchanged.
+        // is not called and p1 comes back unchanged. With offset -100 and playtime 0 the delegate
+        // is asked for time 100.
         if (stringObject < offset) {
             return p1;
         } else {
             return delegate.getVelocityFromNanos(
-                stringObject - offset,
+                toDelegateTime(stringObject),
                 animationVector,
                 p0,
                 p1
@@ -61,7 +83,7 @@
             return animationVector;
         } else {
             return delegate.getValueFromNanos(
-                stringObject - offset,
+                toDelegateTime(stringObject),
                 animationVector,
                 p0,
                 p1
@@ -76,10 +98,10 @@
 
     @Override
     public final AnimationVector getEndVelocity(AnimationVector animationVector, AnimationVector p0, AnimationVector p1) {
-        // Velocity is taken at the full shifted duration, which reaches the delegate as its own
-        // duration once offset is subtracted.
-        return getVelocityFromNanos(
-            getDurationNanos(animationVector, p0, p1),
+        // The delegate is asked at its own duration. Going through the shifted duration would not
+        // always lead back to it, because getDurationNanos limits its result at both ends.
+        return delegate.getVelocityFromNanos(
+            delegate.getDurationNanos(animationVector, p0, p1),
             animationVector,
             p0,
             p1
